Choosing a different row in the learning-type list is awkward today. Changing the highlighted position does nothing visible by itself, so every screen has to remember to force the whole list to rebind afterwards. There is also no way to ask the adapter which entry is currently selected, or to be told when the selection moves. The adapter should repaint just the rows whose highlight changes as soon as the selected position changes. It should also report the selected entry and notify an interested screen when the selection actually moves, so screens stop duplicating this bookkeeping.

Right now the adapter keeps the highlighted row in the public field mPosition, which defaults to 0. In convert, each row compares helper.getAdapterPosition() with getmPosition(). The matching row gets learning_item_shape with white text, and every other row gets learning_item_shape_whit with #333333. The setter only assigns the field. The header comment says so plainly: rows repaint only after the caller makes the list rebind them, for example with notifyDataSetChanged. Any screen that moves the highlight has to pair setmPosition with a full rebind. It also has to track separately which bean the highlight belongs to.

That is the gap. Selection is this adapter's one extra job beyond binding labels, yet it only half owns it. A full notifyDataSetChanged is also heavier than needed. Only two rows change appearance: the one losing the highlight and the one gaining it.

I want setmPosition to own the refresh. It remembers the previous value and returns early if the new value is the same. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. Each call goes through a small helper that skips positions outside 0 to getItemCount() - 1. Because convert already sets both the background and the text colour in both branches, rebinding just those two rows is enough to move the highlight correctly. The convert logic therefore stays exactly as it is.

I considered handling the tap inside the adapter, either by calling setOnItemClickListener in the constructor or by attaching a click listener to the row in convert. BaseQuickAdapter has a single item click listener. Claiming it in the constructor would be silently replaced by any screen that sets its own. Setting one on the item view in convert would override the click wiring the base adapter installs, and that would break screens that rely on it. So the adapter stays passive about input. Screens keep deciding when the selection moves. The adapter makes that move cheap and observable.

For observation I add a small callback interface nested in the adapter and a setter for it. setmPosition invokes it only when the value really changes. It passes the previous position, the new position and the bean now selected. I also add getSelectedItem. It converts mPosition to a data index by subtracting getHeaderLayoutCount(), because getAdapterPosition(), which convert compares against, counts header views. It returns null when that index falls outside getData(). The comparison in convert and the stored value stay in adapter positions, as they are now, so nothing about what mPosition means changes for existing callers.

Here is an example with three rows and no headers. Today, setmPosition(2) leaves row 0 highlighted until the screen calls notifyDataSetChanged. With the new code, rows 0 and 2 are rebound at once. Row 0 turns to learning_item_shape_whit with #333333 and row 2 to learning_item_shape with white text. The listener receives (0, 2, third bean), and getSelectedItem returns the third bean. A second setmPosition(2) returns early, with no notifications and no callback. With an empty list, the default mPosition of 0 makes getSelectedItem return null. Calling setmPosition(1) there notifies nothing, since both positions are out of range, but it still stores 1 and reports the change with a null item.

Existing callers keep working. A screen that still calls setmPosition and then notifyDataSetChanged gets the same result, just with two redundant item notifications first. getmPosition, the public field and the constructor are unchanged. One edge case is worth documenting. notifyItemChanged must not run while the RecyclerView is computing a layout, so setmPosition should not be called from inside a bind pass. The usual callers are click handlers, where this is fine. The header comment currently says the setter only changes the field and that callers must rebind. That becomes false, so I rewrite it to describe the new behaviour and keep the part about how convert picks labels and styles.

A test should pin down several behaviours. Moving from position 0 to 2 notifies exactly positions 0 and 2. Setting the current position again produces neither a notification nor a callback. Out-of-range positions are stored but never notified. getSelectedItem accounts for header views and returns null when the index is out of range. A rebind after the change still styles only the new row as selected.

Nothing outside the selection feature changes. The label choice by type, the drawables, the colours and the view holder binding all stay as they are, and no new imports are needed. getData, getItemCount, getHeaderLayoutCount and notifyItemChanged all come from the base adapter and RecyclerView classes the file already extends.

@@ -1,9 +1,9 @@
 /*
  * Shows LearningTypeBean entries as rows of the learning_item layout and highlights the one at
  * mPosition. convert picks the label text by type. It then styles the row as selected or
- * unselected by comparing the row's adapter position with mPosition. setmPosition only changes the
- * field, so rows repaint only after the caller makes the list rebind them, e.g. with
- * notifyDataSetChanged.
+ * unselected by comparing the row's adapter position with mPosition. setmPosition repaints the
+ * rows losing and gaining the highlight by itself and reports real changes to an optional
+ * OnSelectionChangedListener; getSelectedItem returns the bean behind the highlighted row.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -33,12 +33,51 @@
      */
     public int mPosition = 0;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the previous and the new
+     * row. Setting the current position again does nothing. Must not be called while the list is
+     * computing a layout, e.g. from inside convert.
+     */
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
+        if (previous == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        refreshRow(previous);
+        refreshRow(mPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, mPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the bean shown in the highlighted row, or null when mPosition does not point at a
+     * data row (for example while the list is still empty).
+     */
+    public LearningTypeBean getSelectedItem() {
+        int index = mPosition - getHeaderLayoutCount();
+        List<LearningTypeBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LearningTypeAdapter(List<LearningTypeBean> list, Context context, int type) {
@@ -70,6 +109,14 @@
     }
 
 
+    /**
+     * Notified by setmPosition when the highlighted row actually changes. item is the newly
+     * selected bean, or null when the new position is not a data row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition, LearningTypeBean item);
+    }
+
     public class ViewHoloder extends BaseViewHolder {
         @BindView(R.id.titleName)
         public TextView titleName;
